Every tab built for the pager shows both of its text lines in white, whether or not its page is the current one, so the tab text never tells the user where they are. Screens should be able to choose one text colour for ordinary tabs and another for the selected tab, with both lines following the selection as it moves. Screens that choose nothing must keep today's all-white tabs.

getTabView already has a branch on position == 0, which looks like the start of a highlight for the first tab, but both sides set R.color.white on tvTab1 and tvTab2. The condition therefore decides nothing. Even with a different colour in the first branch the result would be wrong as soon as the user moves on: position is fixed when the view is built, while the selection changes afterwards. What is missing is a colour that depends on state, and a way for a screen to supply it.

A ColorStateList fits this well. TextView accepts one directly and re-resolves its colour whenever its drawable state changes, so the adapter needs no selection listener and no record of the views it has handed out. RushActivity passes the result of getTabView to setCustomView, and a tab layout normally forwards its selected state to the custom view, which in turn passes it to its children. That forwarding is the one thing I still have to check against the support library version in use. The alternative, a method that recolours a tab view on request, would push selection tracking into every screen.

The new setter, setTabTextColors, takes two colour resource ids, because the adapter already holds mContext and resolves R.color.white in the same way. It builds two entries, the selected state first and an empty state set second. The order matters: the first matching entry wins and an empty set matches everything, so the reverse order would always give the ordinary colour. An id that does not exist fails in the setter rather than later, while tabs are being built.

Take a light grey for ordinary tabs and yellow for the selected one. Today position 0 and position 1 both come out white on both lines, selected or not. With the colours set, the view for position 0 shows yellow on both lines while it is selected, the view for position 1 shows grey, and they swap when the selection moves. Without a call to the setter the field stays null, and getTabView falls through to the branch that sets white, so position 0 and every other position look as they do now. The constructor keeps its signature, so RushActivity is unaffected.

One limit belongs in the comment: the colours are read when a view is built, so a screen has to set them before it asks for its tab views, and views that already exist keep what they have. A test should pin down that an unconfigured adapter gives white on both lines for positions 0 and 1, and that a configured one gives the selected colour after setSelected(true) on the returned view and the ordinary colour after setSelected(false), on both lines.

@@ -6,6 +6,7 @@
 package com.dorrivik.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,11 +34,29 @@
      */
     private List<PagerInfo> mList;
     private Context mContext;
+    /**
+     * Colours for both lines of a tab view, by selected state; null keeps every tab white.
+     */
+    private ColorStateList mTabTextColors;
 
     public LimitedPagerAdapter(Context context,FragmentManager fm,List<PagerInfo> list) {
         super(fm);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the text colours of the tab views, given as colour resource ids. Call it before
+     * getTabView: views that are already built keep the colours they have.
+     */
+    public void setTabTextColors(int normalColorRes, int selectedColorRes) {
+        int normalColor = mContext.getResources().getColor(normalColorRes);
+        int selectedColor = mContext.getResources().getColor(selectedColorRes);
+        // The first matching entry wins, so the selected state must come before the empty set,
+        // which matches every state.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        mTabTextColors = new ColorStateList(states, colors);
     }
 
     @Override
@@ -66,10 +85,11 @@
         tvTab1.setText(mList.get(position).getTitleRes());
         tvTab2.setText(mList.get(position).getTitleTips());
 
-        // Both branches set white on both lines, so the first tab looks the same as the others.
-        if (position == 0) {
-            tvTab1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTab2.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The state list lets both lines follow the selected state of the tab view. Without one,
+        // every tab is white.
+        if (mTabTextColors != null) {
+            tvTab1.setTextColor(mTabTextColors);
+            tvTab2.setTextColor(mTabTextColors);
         } else {
             tvTab1.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTab2.setTextColor(mContext.getResources().getColor(R.color.white));
